The infinite-transition test spells out the same setup twice: a new transition, a 0 to 10 tween of 100 ms with the linear easing, and task 10 launched on a context. The two copies differ only in the context they run under. If they drift apart, the scaled and unscaled checks would quietly stop testing the same animation. The setup should be written once, and every existing assertion should stay as it is.

The test first starts an InfiniteTransition under a bare frame clock. It creates the transition, calls animate(0f, 10f, new TweenSpec(100, 0, LINEAR)), and launches a SuspendLambdaIconTask with a fresh null state, the transition, and task number 10. It then checks the midpoint value after two frames. The scale-0 case repeats the same four statements under `scaled` and `scaledValue`. The only real difference is the context: `clock` in the first case, `scaledClock.plus(scale)` in the second. The scaled assertions only mean something because they run the same tween as the unscaled one. Keeping two hand-copied versions of that invariant is the weakness.

I want a small private static helper next to `launch`. It takes the TaskContext, builds the transition, registers the 0 to 10 tween, launches task 10 under that context, and returns the animated MutableValue. The clocks stay in the test body, because the test has to call sendFrame on them. The MotionDurationScale also stays there, because the test changes it between frames. Passing the context in rather than the clock lets one helper serve both cases. `scaledClock.plus(scale)` is already handed straight to `launch`, so it must fit the TaskContext parameter. I considered a helper that also creates the clock and returns both, but that needs a pair type or an out parameter. It would also hide the clock that the assertions rely on, so it would be less clear than it is now.

Order matters a little. The clock is now built before the transition rather than just after animate. The clock has no link to the transition until the launch, so this should not change behaviour. The scale is still set to 0 before the launch in the scaled case. The local names `transition` and `scaled` go away. Nothing later in the method uses them, and the seekable-transition half of the test has its own locals, so it is untouched.

The values should come out as they do today. In the unscaled case, frames at 1000000000 and 1050000000 nanoseconds put the 100 ms tween at its midpoint, and `value` still reads 0 + 0.5 * 10 = 5. In the scaled case, the frame at 1000000000 under scale 0 still makes `scaledValue` jump to 10. After setG(2f), the frame at 1100000000 still reads 5. All three assertions, their tolerances and their comments stay word for word.

No check is dropped or loosened, and the helper's doc comment states the tween it starts, so the expected 5 and 10 still make sense to a reader. The helper is private to the test class, so nothing outside it is affected.

@@ -39,6 +39,17 @@
      */
     private static TaskJob launch(TaskContext context, Object task) {
         return TaskLauncher.launch(new WrappedScope(context), null, (Function2) task, 1);
+    }
+
+    /**
+     * Starts a new InfiniteTransition with a 0 to 10 tween of 100 ms, using LINEAR, runs it as
+     * task 10 under context, and returns the animated value.
+     */
+    private static MutableValue animateZeroToTen(TaskContext context) {
+        InfiniteTransition transition = new InfiniteTransition();
+        MutableValue value = transition.animate(0f, 10f, new TweenSpec(100, 0, LINEAR));
+        launch(context, new SuspendLambdaIconTask(StateFactory.mutableOf(null), transition, null, 10));
+        return value;
     }
 
     @Test
@@ -240,10 +251,8 @@
 
     @Test
     public void infiniteTransitionAndSeekableTransitionRunOnFrames() {
-        InfiniteTransition transition = new InfiniteTransition();
-        MutableValue value = transition.animate(0f, 10f, new TweenSpec(100, 0, LINEAR));
         qr clock = new qr();
-        launch(clock, new SuspendLambdaIconTask(StateFactory.mutableOf(null), transition, null, 10));
+        MutableValue value = animateZeroToTen(clock);
         // Frames at 1.00 s and 1.05 s put the 100 ms tween at its midpoint: 0 + 0.5 * 10 = 5.
         clock.sendFrame(1000000000L);
         clock.sendFrame(1050000000L);
@@ -251,10 +260,8 @@
         // At scale 0 the transition ends at once, then waits for a positive scale before it takes frames again.
         MotionDurationScale scale = new MotionDurationScale();
         scale.setG(0f);
-        InfiniteTransition scaled = new InfiniteTransition();
-        MutableValue scaledValue = scaled.animate(0f, 10f, new TweenSpec(100, 0, LINEAR));
         qr scaledClock = new qr();
-        launch(scaledClock.plus(scale), new SuspendLambdaIconTask(StateFactory.mutableOf(null), scaled, null, 10));
+        MutableValue scaledValue = animateZeroToTen(scaledClock.plus(scale));
         scaledClock.sendFrame(1000000000L);
         assertEquals(10f, (Float) scaledValue.getValue(), 0f);
         // After the scale becomes positive, the frame at 1.1 s reads 5, the midpoint of the 0 to
